A walk always goes all the way down. The depth check in computeNext compares against Int.MAX_VALUE, so it never stops anything, and a caller who wants only the top levels, or wants to stay out of certain directories, still pays for listing everything. A directory that cannot be listed also looks exactly like an empty one.

Let callers limit the depth (root at 0, negative limits rejected), choose which subdirectories are descended into, and be told about each directory whose listing fails. Directories not descended into are still yielded. Plain walks must yield what they yield today, in both directions.

The walk keeps one node per directory on a stack, and computeNext decides for each entry whether to emit it or to push a node for it. The decision has three parts: the entry is the node's own directory, the entry is not a directory, or stack.size has reached Int.MAX_VALUE. The third part can never be true in practice, so every subdirectory is pushed and later listed. The shape of a depth limit is already there, but no caller can set it.

The cost is in the listing. A caller can cut the sequence afterwards with filter, but by then the walk has already called listFiles on the directories the caller did not want. For a large subtree that is most of the work, and the caller cannot avoid it from outside. The choice therefore has to be made where computeNext chooses between setNext and stack.push.

The second gap is failure. TopDownNode treats a null listing and an empty one in the same condition and returns null for both. BottomUpNode does separate them with listFilesFailed, but only to avoid a second attempt. In both directions the directory is yielded without children, so someone who builds a file list from the walk cannot tell that part of the tree is missing.

I want three settings on the walk: a maximum depth, a predicate for descending, and a handler for directories that cannot be listed. Each is a function that returns a new FileTree and leaves the receiver alone. That matches how the class already behaves, since iterator() starts a new walk every time and the sequence itself holds no progress. Changing a setting in place would alter walks that another holder of the same FileTree starts later.

The constructor with root and direction has to stay as callers know it. I make the full constructor private and keep a public one with the two existing parameters, which passes Int.MAX_VALUE, a predicate that always answers true and a handler that does nothing. With those values the new condition, stack.size < depthLimit, is the exact negation of the present stack.size >= Int.MAX_VALUE, so a plain walk makes the same decisions as before.

For depth I count the root as 0. When the root's node is alone on the stack, stack.size is 1, and the entries it returns are at depth 1, so stack.size is already the depth of the entry being looked at. No separate counter is needed in the nodes. A subdirectory found at the limit is emitted directly, as a plain file is, and is never listed.

Take a root r that holds a file a and a directory s, with a file b inside s, and assume listFiles returns a before s. Today TOP_DOWN yields r, a, s, b. When s comes back from the root's node, 1 >= Int.MAX_VALUE is false and s is pushed. With a limit of 1, the test 1 < 1 is false, so s is emitted on the spot and the walk yields r, a, s. BOTTOM_UP gives a, b, s, r today and a, s, r with the limit, so the root still comes last.

A limit of 0 needs its own handling, because the root never passes through the check for child entries. If the init block pushed a directory node, that node would list the root and return its children. SingleFileNode already does what is needed: it returns its file once and then null. I push that node for a directory root when the limit is 0, and the result is just the root in either direction. A negative limit has no meaning, so require rejects it when the limit is set.

For the predicate I had to decide what happens to a refused directory. Dropping it from the sequence would be one option, but a directory at the depth limit and one that cannot be listed are both still yielded, so a third rule would be surprising. It would also hide the fact that the directory exists. A caller who does not want it can remove it with an ordinary filter, whereas a directory that was dropped could not be recovered. So refusing means that the directory is yielded and its contents are not.

The root is not put to the predicate. A rule such as "stay out of directories named build" should not cut short a walk that somebody starts in a directory named build, because that root was chosen explicitly. The predicate is also not asked at the depth limit, since the comparison comes first and the answer could not change anything. Each remaining subdirectory is asked about once, when its parent's node returns it, because a node returning its own directory satisfies the first part of the condition.

For failures I want one place that calls listFiles, calls the handler on null and returns an empty array in that case. Adding the handler call to each node separately would leave two different failure paths to keep in step. With a shared listChildren, both nodes can keep the result in files, and the empty array records that the attempt was made. That makes listFilesFailed unnecessary, and the nonNullFiles juggling in TopDownNode reduces to a single bounds check.

If s in the example cannot be listed, TOP_DOWN yields r, a, s today and nobody learns why b is missing. With the handler set, the sequence is the same and the handler receives s once. The moment depends on the direction: TOP_DOWN lists s only after s has been yielded, while BOTTOM_UP lists it first, so there the handler runs before s appears. An empty directory does not trigger the handler. Neither does a directory the walk chose not to list, because no listing was attempted.

The predicate and the handler run inside computeNext, so they run lazily while the caller iterates, and an exception from either one reaches the caller. I do not catch anything there, since a handler that throws is a reasonable way to abort a walk on the first failure. The comments also need care: the one in computeNext says a child subdirectory is always pushed, and the one on BottomUpNode explains listFilesFailed, and neither would remain true.

Tests should pin down the plain walk in both directions first, then limits 0, 1 and 2 on a tree like the one above, and the rejection of a negative limit. For the predicate they should check that a refused directory is yielded without its contents and that the root is never asked about. For failures, a File subclass whose isDirectory is true and whose listFiles returns null can serve as the root, and the handler should receive it exactly once per walk. One more case should derive a limited walk and confirm that the FileTree it came from still goes all the way down.

@@ -2,9 +2,11 @@
  * Lazily walks a file or directory tree as a Sequence<File>, yielding each directory before its
  * children in TOP_DOWN mode or after them in BOTTOM_UP mode. Each iterator keeps a stack with one
  * node per directory on the current path. computeNext asks the top node for its next entry, pops
- * the node when it is exhausted and pushes a new node for each subdirectory it meets. A root that
- * is neither a directory nor a file yields nothing, and a file root yields just itself.
- * Directories whose listFiles returns null are still yielded, but without children.
+ * the node when it is exhausted and pushes a new node for each subdirectory it descends into. A
+ * root that is neither a directory nor a file yields nothing, and a file root yields just itself.
+ * Directories whose listFiles returns null are still yielded, but without children, and are passed
+ * to the onUnlistable handler. Directories that maxDepth or descendWhen keeps the walk out of are
+ * yielded without being listed.
  */
 package app.files.tree
 
@@ -12,7 +14,40 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection as WalkDirection
 
-internal class FileTree(private val root: File, private val direction: WalkDirection) : Sequence<File> {
+internal class FileTree private constructor(
+    private val root: File,
+    private val direction: WalkDirection,
+    private val depthLimit: Int,
+    private val entryFilter: (File) -> Boolean,
+    private val unlistableHandler: (File) -> Unit
+) : Sequence<File> {
+    constructor(root: File, direction: WalkDirection) :
+        this(root, direction, Int.MAX_VALUE, { true }, { })
+
+    /**
+     * Returns a walk that yields nothing deeper than depth. The root is at depth 0 and its entries
+     * are at depth 1, so a depth of 0 yields only the root.
+     */
+    fun maxDepth(depth: Int): FileTree {
+        require(depth >= 0) { "depth must not be negative, but was $depth." }
+        return FileTree(root, direction, depth, entryFilter, unlistableHandler)
+    }
+
+    /**
+     * Returns a walk that descends only into subdirectories accepted by predicate. A refused
+     * subdirectory is still yielded, but its contents are not. The predicate is not asked about
+     * the root or about directories at the depth limit. It replaces any earlier predicate.
+     */
+    fun descendWhen(predicate: (File) -> Boolean): FileTree =
+        FileTree(root, direction, depthLimit, predicate, unlistableHandler)
+
+    /**
+     * Returns a walk that calls handler, during iteration, with each directory that could not be
+     * listed. It replaces any earlier handler.
+     */
+    fun onUnlistable(handler: (File) -> Unit): FileTree =
+        FileTree(root, direction, depthLimit, entryFilter, handler)
+
     /**
      * Each call starts a new walk from root, so the sequence can be iterated more than once.
      */
@@ -23,7 +58,8 @@
 
         init {
             if (root.isDirectory) {
-                stack.push(createNode(root))
+                // At depth limit 0 the root is yielded without being listed.
+                stack.push(if (depthLimit > 0) createNode(root) else SingleFileNode(root))
             } else if (root.isFile) {
                 stack.push(SingleFileNode(root))
             } else {
@@ -40,9 +76,10 @@
                     stack.pop()
                 } else {
                     // When a node returns its own file, the directory itself is due and is
-                    // emitted. A child subdirectory is not emitted here; it is pushed, and its own
-                    // node emits it on a later pass.
-                    if (nextFile == topNode.file || !nextFile.isDirectory || stack.size >= Int.MAX_VALUE ) {
+                    // emitted. A child subdirectory to descend into is not emitted here; it is
+                    // pushed, and its own node emits it on a later pass. Any other child
+                    // subdirectory is emitted at once, as a plain file is.
+                    if (nextFile == topNode.file || !nextFile.isDirectory || !canDescendInto(nextFile)) {
                         setNext(nextFile)
                         return
                     }
@@ -53,6 +90,20 @@
 
             // Reached only once the stack is empty, which ends the sequence.
             done()
+        }
+
+        // The root is at depth 0, so the entries of the top node are at depth stack.size.
+        private fun canDescendInto(directory: File): Boolean =
+            stack.size < depthLimit && entryFilter(directory)
+
+        // Reports a failed listing and then treats the directory as empty.
+        private fun listChildren(directory: File): Array<File> {
+            val children: Array<File>? = directory.listFiles()
+            if (children == null) {
+                unlistableHandler(directory)
+                return emptyArray()
+            }
+            return children
         }
 
         private fun createNode(file: File): FileNode {
@@ -77,25 +128,9 @@
                     return file
                 }
 
-                val files = this.files
-                if (files != null && index >= files.size) {
-                    return null
-                }
-
-                var nonNullFiles = files
-                return if (files == null) {
-                    nonNullFiles = file.listFiles()
-                    this.files = nonNullFiles
-
-                    // A null or empty listing ends this node without yielding any children.
-                    if (nonNullFiles == null || nonNullFiles.isEmpty()) {
-                        return null
-                    }
-
-                    nonNullFiles[index++]
-                } else {
-                    files[index++]
-                }
+                // A failed or empty listing ends this node without yielding any children.
+                val files = this.files ?: listChildren(file).also { this.files = it }
+                return if (index < files.size) files[index++] else null
             }
         }
 
@@ -103,28 +138,16 @@
             private var visited = false
             private var files: Array<File>? = null
             private var index = 0
-            private var listFilesFailed = false
 
             /**
              * Lists children on the first call and yields them all before the directory itself:
-             * entries a and b yield a, b, the directory, then null. listFilesFailed stops a failed
-             * listing from being retried.
+             * entries a and b yield a, b, the directory, then null. A failed listing is kept as an
+             * empty array, so it is not retried.
              */
             override fun next(): File? {
-                var filesVal: Array<File>? = files
-                if (!listFilesFailed && filesVal == null) {
-                    filesVal = file.listFiles()
-                    files = filesVal
-                    if (filesVal == null) {
-                        listFilesFailed = true
-                    }
-                }
-
-                if (
-                    filesVal != null &&
-                    index < filesVal.size
-                ) {
-                    return filesVal[index++]
+                val files = this.files ?: listChildren(file).also { this.files = it }
+                if (index < files.size) {
+                    return files[index++]
                 }
 
                 if (!visited) {
@@ -136,6 +159,7 @@
             }
         }
 
+        // Holds a file root, or a directory root that the depth limit keeps from being listed.
         private inner class SingleFileNode(file: File) : FileNode(file) {
             private var visited = false
 
